When writing a line setting to its file fails while the cache is on, the cache keeps the new value anyway. Setting the same value again is then skipped as already stored, so the setting stays lost until a different value is set or the cache entry disappears. With asynchronous writes, the exception also escapes on the background thread, although a synchronous failure is caught and printed. Setting an equal value again after a failed write should try the write again, and an asynchronous failure should be handled like a synchronous one. Equal values that were stored should still be skipped.

With the cache on, setValue compares the new value with the string in lruCache, returns early if they are equal, and otherwise puts the new value into lruCache before any file is touched. The write follows, either on singleThreadExecutor or on the calling thread. The early return therefore treats the cached string as proof that the file holds the same text, but the cached string only proves that somebody asked for that text to be written.

The two differ as soon as a write fails. If openFileOutput or the writer throws on the calling thread, the catch in setValue prints the stack trace and the cache keeps the value. writeValue also has a quieter failure: openFileOutput is used through a safe call, so a null stream means that nothing is written and nobody is told. After either failure, the next call with the same value hits the early return and never reaches the file.

The asynchronous path has a further problem. The try block in setValue surrounds the call to execute, not the body of the lambda, which runs later on another thread. An exception thrown by writeValue there is not caught by setValue at all, and on Android an uncaught exception in an executor task normally ends the process. The same failure is a printed stack trace without asyncWrite and probably a crash with it, which cannot be intended.

Take a rootFileDir whose name is FILES, a tempFileName of line_1 and the value {"w":3}, with the cache on and a disk that is full for a moment. The key is FILES://line_1. Today the first setValue caches {"w":3}, the write throws, and the file does not get the text. The second setValue with {"w":3} finds an equal cached string and returns, even if the disk has space again. With the new code, the first call also records FILES://line_1 in unsavedKeys. The second call sees the key there, goes on to the write, and a successful write removes the key. A third equal call is skipped as before.

The obvious alternative is to fill the cache only after the write has succeeded. That does not suit asyncWrite, because a read between the call and the background write would miss the new value and go to the old file. Another alternative is to invalidate the cached entry on failure. An empty string would do this for reads, since only a non-empty cached string counts as a hit, but a reader would then fall back to whatever the failed write left in the file. Keeping the value in the cache means that the chosen setting stays in effect for the session, which is what happens today, so I only correct the decision to skip.

I record a key when its write fails, and not already when the write is queued. Marking it at queue time would make every equal call during a pending write queue another write, which gives up part of the saving that the comparison is there for. It would also go wrong with two queued writes: the success of the first would clear the mark, and a failure of the second would leave no trace. When each write records its own result, the last one to finish decides. That matches the state of the file.

unsavedKeys goes into a companion object and not into each instance. The key consists only of the directory name and the file name, so two configs for the same file use the same cache entry, and a failure in one of them must also stop the other from skipping. The set is touched both by callers and by the executor thread, so it is a synchronized set. Its size is limited by the number of distinct files whose writes have failed, which should stay small.

The outcome has to be known before it can be recorded, so writeValue returns a Boolean that is false when openFileOutput gives null. A new saveValue calls it, catches the exception, prints it as setValue does, and passes the result to recordWrite. Both branches of setValue go through saveValue, so a failure is treated the same on either thread. With the cache off, recordWrite does nothing, because no comparison can skip a write in that case, but the asynchronous exception is still caught.

One failure remains outside saveValue: the executor may refuse the task. execute then throws into the catch in setValue, at a point where the cache already holds the value. I record the write as failed there as well, so this case does not become a smaller version of the same bug. The key is now needed in getValue, setValue and recordWrite, so I build it in a single cacheKey function. If the string differed in one of these places, the mark would silently have no effect.

A key can stay marked after its cached value has changed, for example when the entry drops out of lruCache and a read fills it again from the file. The only cost is one redundant write on the next equal call, after which the mark is gone. I accept this, because clearing marks on reads would bring a race with a write that fails at the same moment. A write that breaks off halfway may also still leave a damaged file. The retry gives it a chance to be replaced, but I do not try to make the write atomic here.

For callers, the adapter hands setValue the JSON of a DrawLineFileConfigBean and uses no return value, so the signature stays as it is. Callers can notice two differences: an equal value set after a failed write now causes a write, and a failed background write prints its stack trace without reaching the thread's uncaught exception handler.

Tests should use a root directory whose openFileOutput can be made to throw or return null. With the cache on, a failed setValue followed by an equal one should open the output twice, and a third equal call after the success should not open it again. The same sequence should run with asyncWrite, with a check that no exception leaves the executor task. A further case should use two configs for one file, where the first fails and the second sets the equal value and must write it.

@@ -2,8 +2,9 @@
  * Holds a JSON default list and the element class for one kind of line setting, and does the file
  * reads and writes behind the DrawLineFileNameExpendAdapter that build creates. Entries are stored
  * as JSON text in files opened through the File annotation's rootFileDir, and lruCache keys them
- * by root directory name plus file name. Call cache and asyncWrite before build; both flags can
- * only be switched on.
+ * by root directory name plus file name. A cached value may be missing from its file after a failed
+ * write; unsavedKeys remembers such keys so that setting the same value again retries the write.
+ * Call cache and asyncWrite before build; both flags can only be switched on.
  */
 package com.zenvivo.b2c.android.drawline.data.file
 
@@ -12,11 +13,21 @@
 import com.zenvivo.b2c.android.drawline.data.setting.DrawLineFileConfigBean
 import unnamed.GsonUtil
 import java.lang.reflect.Type
+import java.util.Collections
 
 class DrawLineFileConfig<T>(private val defaultListString: String, val clazz: Class<T>) {
 
     private var cache = false
     private var asyncWrite = false
+
+    private companion object {
+        /**
+         * Cache keys whose last write failed, so lruCache may hold a value that the file does not.
+         * Shared by all configs, as two of them can use the same file and so the same key.
+         * Callers and singleThreadExecutor both change it, hence the synchronized set.
+         */
+        val unsavedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     fun build(nameAdapter: (key: String, name: String) -> String): DrawLineFileNameExpendAdapter<T> {
         return DrawLineFileNameExpendAdapter(this, nameAdapter)
@@ -43,7 +54,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     internal fun getValue(tempFileName: String, fileAnnotation: File): String {
         var result: String? = null
-        val key = "${fileAnnotation.rootFileDir.name}://${tempFileName}"
+        val key = cacheKey(tempFileName, fileAnnotation)
         try {
             // Only a non-empty cached string counts as a hit; an empty one falls through to the
             // file.
@@ -67,9 +78,44 @@
         return result ?: ""
     }
 
-    private fun writeValue(tempFileName: String, fileAnnotation: File, value: String) {
-        fileAnnotation.rootFileDir.openFileOutput(tempFileName, fileAnnotation.append)
-            ?.use { out -> out.bufferedWriter().run { write(value);flush() } }
+    private fun cacheKey(tempFileName: String, fileAnnotation: File): String =
+        "${fileAnnotation.rootFileDir.name}://${tempFileName}"
+
+    /**
+     * Returns false if no output stream could be opened; other failures are thrown.
+     */
+    private fun writeValue(tempFileName: String, fileAnnotation: File, value: String): Boolean {
+        val output = fileAnnotation.rootFileDir.openFileOutput(tempFileName, fileAnnotation.append)
+            ?: return false
+        output.use { out -> out.bufferedWriter().run { write(value);flush() } }
+        return true
+    }
+
+    /**
+     * Writes the value and records whether that worked. Exceptions are caught here because on
+     * singleThreadExecutor the try block of setValue no longer covers the write.
+     */
+    private fun saveValue(tempFileName: String, fileAnnotation: File, value: String) {
+        val saved = try {
+            writeValue(tempFileName, fileAnnotation, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        recordWrite(tempFileName, fileAnnotation, saved)
+    }
+
+    private fun recordWrite(tempFileName: String, fileAnnotation: File, saved: Boolean) {
+        // Without the cache no write is ever skipped, so there is nothing to remember.
+        if (!cache) {
+            return
+        }
+        val key = cacheKey(tempFileName, fileAnnotation)
+        if (saved) {
+            unsavedKeys.remove(key)
+        } else {
+            unsavedKeys.add(key)
+        }
     }
 
     fun cache(): DrawLineFileConfig<T> {
@@ -86,10 +132,11 @@
         try {
             var exeAsync = asyncWrite
             if (cache) {
-                val key = "${fileAnnotation.rootFileDir.name}://${tempFileName}"
+                val key = cacheKey(tempFileName, fileAnnotation)
                 val string = lruCache[key] as? String
-                // A value equal to the cached one skips both the cache update and the file write.
-                if (string != null && value == string) {
+                // A value equal to the cached one skips both the cache update and the file write,
+                // unless the last write for the key failed and the file may not hold it.
+                if (string != null && value == string && !unsavedKeys.contains(key)) {
                     return
                 }
                 lruCache.put(key, value)
@@ -99,12 +146,15 @@
             }
             if (exeAsync) {
                 singleThreadExecutor.execute {
-                    writeValue(tempFileName, fileAnnotation, value)
+                    saveValue(tempFileName, fileAnnotation, value)
                 }
             } else {
-                writeValue(tempFileName, fileAnnotation, value)
+                saveValue(tempFileName, fileAnnotation, value)
             }
         } catch (e: Exception) {
+            // The write never started, for example because the executor refused it, but the value
+            // may already be cached.
+            recordWrite(tempFileName, fileAnnotation, false)
             e.printStackTrace()
         }
     }
